When the comparator generator loads the driver properties resource, its entries go into the same map as the values the generator works out itself. Because the file is read last in addMetaData, a file key that matches the device name, either module-name entry, or anything passed to addItem before addMetaData quietly replaces that value. Generated comparator sources could then carry the wrong module name or device. The properties file should only supply defaults. Values computed for this instance or set explicitly by the controller should always win. File entries with keys of their own should still reach the model unchanged.

Today everything goes into one map, mProperties. The constructor stores "selectedDevice". addItem stores whatever the controller passes. addMetaData stores "moduleNameUpperCase" and "moduleNameLowerCase" and then calls setMetaDataFromPropertyFile, which copies every key of the resource straight into mProperties with put. addModel copies the whole map over what the base class produced. With one map, the only thing that decides precedence is the order of the put calls, and the file is always written last within addMetaData.

The existing comment in addMetaData already names the hazard: a property file key with either name replaces the computed value. The same holds for "selectedDevice", which is stored earlier in the constructor, and for any addItem call made before addMetaData. The controller that drives this class calls addMetaData before its addItem calls, so its own items happen to survive. The module names and the device name do not. They are exactly the values that are specific to this instance, and a shared driver-wide properties file has no business overriding them.

Take a module named CMP1, and suppose the resource contains moduleNameLowerCase=cmp. addMetaData first stores "cmp1", then the loop replaces it with "cmp", and the model hands the templates "cmp". The generated file names in getItems still come from module.getName(), so they stay cmp1.c and cmp1.h. The contents would then disagree with the file name. Under the new scheme the model gets "cmp1". A file key such as a version string that nothing else sets still reaches the model with the file's value in both cases.

The code suggests two quick alternatives. One is to swap the order in addMetaData so the names are stored after the file is read. That protects the two names but not "selectedDevice", and not an addItem made before addMetaData. It also leaves precedence tied to call order, so any future change in the order breaks it again. The other is to skip file keys that mProperties already holds. That depends on call order too: an addItem made before addMetaData wins because the file key is skipped, and one made after wins only because its put comes later. I prefer to keep the file entries in a separate map and apply precedence once, in addModel. There the defaults go in first and mProperties goes over them. This makes the rule independent of when each method is called.

So I need a second map field next to mProperties, built with the HashMap that is already imported. The loop in setMetaDataFromPropertyFile then writes into that map instead of mProperties. addModel puts the defaults after super.addModel and before mProperties. The class header comment, the addModel comment and the addMetaData comment all describe the old precedence and have to be corrected. The comment about a missing resource and the one about load finishing before any copy stay true as written, because the loop still runs only after a successful load.

Relative to the base class nothing changes. The file defaults and mProperties are both applied after super.addModel, so a key the base class sets is still overwritten by the file or by this class exactly as before. If addMetaData runs more than once, the defaults map just receives the same entries again. A missing resource leaves it empty, so addModel adds nothing from it. An IOException during load still leaves the defaults untouched and only prints the trace.

Callers see no difference in what they call or pass. addItem, addMetaData, setModule and getItems keep their signatures. The only observable change is in the model. Where a file key collides with the device name, a module name, or an item passed before addMetaData, the model now holds the generator's value instead of the file's.

A test should load the generator with a resource that defines moduleNameLowerCase and an unrelated key. It should assert that the model holds the lowercase module name and the file's value for the unrelated key. A second case should call addItem before addMetaData with a key the file also defines, and check that the addItem value ends up in the model.

@@ -1,8 +1,10 @@
 /*
  * Builds the code-generation model and the output file list for one comparator instance.
- * mProperties collects the device name at construction, anything passed to addItem, module names
- * from addMetaData, and entries from a properties resource. addModel copies all of it into the
- * model after the base class has filled it. getItems picks one of two template pairs depending on
+ * mProperties collects the device name at construction, anything passed to addItem and module names
+ * from addMetaData. Entries from a properties resource are kept apart and serve only as defaults.
+ * addModel copies the defaults and then mProperties into the model after the base class has filled
+ * it, so a value computed here or passed to addItem always wins over a property file entry with the
+ * same key. getItems picks one of two template pairs depending on
  * whether the device's module description has a CRSEL setting.
  */
 package com.microchip.mcc.mcu8.modules.cmp;
@@ -26,6 +28,9 @@
 
 public class CMPGenerator extends BaseGenerator{
 	private final Map<String, Object> mProperties = new HashMap<String, Object>();
+	// Entries read from the driver properties resource; kept apart so they never replace values in
+	// mProperties.
+	private final Map<String, Object> mFileDefaults = new HashMap<String, Object>();
 	
 	public CMPGenerator()
 	{
@@ -45,7 +50,9 @@
 	protected void addModel(Map<String, Object> properties) {
 		super.addModel(properties);
 		// Copied after super.addModel, so any key also set by the base class is overwritten by the
-		// value held here.
+		// values held here. Property file defaults go in first so that the device name, the module
+		// names and items passed to addItem replace any file entry sharing their key.
+		properties.putAll(mFileDefaults);
 		properties.putAll(mProperties);
 	}
 
@@ -80,8 +87,8 @@
 	public void addMetaData() {
 		mProperties.put("moduleNameUpperCase", module.getName().toUpperCase());
 		mProperties.put("moduleNameLowerCase", module.getName().toLowerCase());
-		// The property file is read after the two name entries are stored, so a property file key
-		// with either name would replace the value computed here.
+		// The property file only supplies defaults; a property file key with either name does not
+		// replace the value computed here in the generated model.
 		setMetaDataFromPropertyFile();
 	}
 	
@@ -98,7 +105,7 @@
 
 			    for (Enumeration e = props.propertyNames(); e.hasMoreElements (); ) {
 			        String key = (String) e.nextElement();
-			        mProperties.put(key, props.getProperty(key));
+			        mFileDefaults.put(key, props.getProperty(key));
 			    }
             }
         } catch (IOException e) {
